Pushes are dropped unless they match one exact shape. A data message must carry all three of message, title and data. If any key is missing, an exception is swallowed and neither the notification nor the in-app update happens. Messages sent with an FCM notification block arrive in onMessageReceived while the app is in the foreground, and they are lost too.

Each part of an incoming push should be used when it is present. The visible text should fall back to the notification block when the data keys lack it. Pushes that already carry all three keys must behave exactly as they do now.

Today onMessageReceived reads `data.get("message")`, `data.get("title")` and `data.get("data")` in turn and calls `toString()` on each. `get` returns null for an absent key, so one missing key throws a NullPointerException. The catch only prints the stack trace. Because the three reads come before both `createNotification` and `CommonUtilities.displayMessage`, any missing key cancels the system notification and the in-app update alike. The comment above the reads admits this. It is a design decision that no longer holds up against the variety of messages FCM can deliver.

Two kinds of message get lost. The first is a data message that lacks one key. A plain announcement with a message and title but no data payload should still produce a notification. Likewise a payload-only sync ping with no text should still reach `displayMessage`.

The second kind is an FCM notification message. When the app is in the foreground, FCM hands it to onMessageReceived with the text in `remoteMessage.getNotification()` and often an empty data map. The current code reads `data.get("message")` and fails immediately. The user sees nothing, even though the message clearly had something to show.

I want each part resolved on its own. The message text comes from the `message` data key and otherwise from the notification body. The title comes from the `title` key and otherwise from the notification title. The payload comes only from the `data` key. Then the notification is built when a message text exists, and `displayMessage` is called when a payload exists. These two steps are independent.

Data keys take priority over the notification block, and presence is judged by null rather than by emptiness. With both rules, a message carrying all three keys takes exactly the same path as today. The same strings reach `createNotification(message, titile)` and then `displayMessage(this, payload, titile)`, in the same order. A sender that deliberately sends an empty `message` string still gets its notification, as it does now. If I judged by emptiness instead, an empty data text could be silently replaced by a notification body, or the notification could vanish.

I considered the shortest route, which is to replace each `toString()` with a null check inline. That would fix partial data messages but would still ignore the notification block. Written three times with two fallbacks, the inline code would be hard to read.

Instead I am adding two small private static helpers. One reads a key from the data map and returns null when the key is absent. The other returns the preferred value unless it is null, and otherwise returns the fallback. I am also naming the three keys as constants next to `TAG`. These keys are the contract with the sending server, so their spelling must not change. The constants only keep them in one place.

The title needs some care. `createNotification` already replaces a null or empty title with "Larenon", so passing null there is safe. Today `displayMessage` always receives a non-null title, because an absent title made the whole call unreachable. I do not know how `CommonUtilities.displayMessage` treats null; it probably puts the title into an intent extra or a broadcast. To stay safe I pass an empty string when no title could be found.

The log line `Log.d("messagePNS", message + ",," + data.toString())` stays. It now runs for every message rather than only for complete ones, and it prints "null" for a missing text. When a step is skipped, I log why under `TAG`, so a dropped part is visible in logcat instead of showing up as a bare stack trace.

The try/catch stays around the body. `createNotification` touches system services, and `displayMessage` may still throw for reasons unrelated to the message shape. The file header and the comment above the reads describe the old all-or-nothing rule, so both need rewriting to state the new one.

Here are two examples. A data message {message: "Quiz tomorrow", title: "Class 7"} with no `data` key currently throws at `data.get("data").toString()`, and nothing appears. Under the new code it shows a notification titled "Class 7" with text "Quiz tomorrow", and `displayMessage` is skipped with a log line. A foreground notification message with title "Hi", body "New lesson" and an empty data map currently throws at the very first read. Under the new code it shows "Hi" / "New lesson". A message with only {data: "x"} currently shows nothing. Under the new code it shows no notification, but it calls `displayMessage(this, "x", "")`.

A test should pin down three things. A full three-key message behaves as today. A message without `data` still posts a notification. A notification-only message posts one built from the notification block. The existing test already builds a service and feeds it a `RemoteMessage.Builder` message, so new cases fit that pattern. Where both sources are present, a test with both a `message` key and a notification body should confirm that the data key wins.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is only saved to Session as "fctocken",
  * with "is_fctocken" reset to "0". Login later reads that token to decide whether to start
- * SyncService, which uploads it. An incoming data message must carry message, title and data keys.
- * The first two build a system notification that reopens SplashActivity; then the data payload and
- * title go to CommonUtilities.displayMessage.
+ * SyncService, which uploads it. An incoming message may carry message, title and data keys, and
+ * may also carry an FCM notification block. The message text, taken from the message key or else
+ * from the notification body, builds a system notification that reopens SplashActivity; the title
+ * comes from the title key or else the notification title. When a data payload is present it goes,
+ * with the title, to CommonUtilities.displayMessage. Each part is skipped on its own when missing.
  */
 package com.garvavel.elearning;
 
@@ -36,6 +38,13 @@
     public static final String NOTIFICATION_CHANNEL_ID = "80004";
     private final static String TAG = "MyAndroidFCMService";
 
+    /**
+     * Keys the sending server puts into the data map. Their spelling is part of the push contract.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+
 
     @Override
     public void onNewToken(String token) {
@@ -55,18 +64,48 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // If any of the three keys is absent, get returns null and toString throws. The catch
-            // below then skips both the notification and displayMessage.
+            // Data keys win over the notification block, and presence is judged by null, so a
+            // message carrying all three keys behaves as before. The notification needs a message
+            // text and displayMessage needs a payload; each is skipped on its own when missing.
             Map<String, String> data = remoteMessage.getData();
-            String message = data.get("message").toString();
-            String titile = data.get("title").toString();
-            String payload = data.get("data").toString();
+            RemoteMessage.Notification fcmNotification = remoteMessage.getNotification();
+            String message = pick(readValue(data, KEY_MESSAGE),
+                    fcmNotification == null ? null : fcmNotification.getBody());
+            String titile = pick(readValue(data, KEY_TITLE),
+                    fcmNotification == null ? null : fcmNotification.getTitle());
+            String payload = readValue(data, KEY_DATA);
             Log.d("messagePNS", message + ",," + data.toString());
-            createNotification(message, titile);
-            CommonUtilities.displayMessage(this, payload, titile);
+            if (message != null) {
+                createNotification(message, titile);
+            } else {
+                Log.d(TAG, "No message text, skipping notification");
+            }
+            if (payload != null) {
+                CommonUtilities.displayMessage(this, payload, titile == null ? "" : titile);
+            } else {
+                Log.d(TAG, "No data payload, skipping displayMessage");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the key is absent. An empty
+     * value is returned as it is, so a sender that sends an empty text still gets it used.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private void createNotification(String notificationMessage, String title) {
